When the profile header collapses, the tab bar always turns the app's primary colour. Screens that host this adapter under a header of a different colour cannot match it. The host should be able to choose the collapsed tab-bar colour, and the default should stay as it is.

The tab bar changes colour in initTabLayout. It acts only when the collapse state flips. When progress reaches 1 and tabTop is false, it calls toggleTabTop(true) and paints tabLl with ConstantsColor.app_primary_color. When progress drops below 1, it switches back to white. The collapsed colour is a hard-coded constant, so a host activity has no way to change it.

I will keep the colour in a field that starts at ConstantsColor.app_primary_color, so current behaviour does not change. initTabLayout will read that field instead of the constant, and a public setter will set it. I considered passing the colour through the constructor. That would force every existing caller to change, and the adapter is built by its host with a fixed signature. A setter leaves every current call working. The expanded colour stays white, because the expanded text colours in getTabColor are chosen against a white bar. In the collapsed state the text is white or white_80, so hosts should pick a reasonably dark colour. I will leave the text colours alone.

The setter can run at three points. Before any bind, tabLl is null, so it only stores the value, and the next transition into the collapsed state picks it up. While the bar is expanded, tabTop is false, so it also only stores the value. While the bar is already collapsed, tabTop is true and the initTabLayout guard will not repaint until the state flips again, so the setter must repaint tabLl itself. It does that only when tabLl is bound. A test should cover three cases: the default colour after a full collapse, a custom colour applied on the next collapse, and an immediate repaint when the setter runs while collapsed.

Example: dispatchScroll(1, 0) with the heights measured gives progress 1 while tabTop is false. Today tabLl becomes app_primary_color. With the new lines and no setter call, the result is the same. After setTabTopColor(Color.BLACK), the bar becomes black. Calling setTabTopColor(Color.BLACK) while already collapsed turns the bar black right away, where the present code offers no such path at all.

@@ -95,6 +95,10 @@
      * so the text colours follow it.
      */
     private boolean tabTop = false;
+    /**
+     * Background of the tab bar in the collapsed state; white is used when expanded.
+     */
+    private int tabTopColor = ConstantsColor.app_primary_color;
     private ExperienceFragment experienceFragment;
     private EvaluateFragment evaluateFragment;
     private ExperienceEvaluateFragment experienceEvaluateFragment;
@@ -230,6 +234,17 @@
     }
 
     /**
+     * Sets the tab bar background used while the header is fully collapsed; defaults to the app
+     * primary colour. If the bar is already collapsed and bound, the new colour applies at once.
+     */
+    public void setTabTopColor(int color) {
+        this.tabTopColor = color;
+        if (tabTop && tabLl != null) {
+            tabLl.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * 头部伸缩
      *
      * @param progress
@@ -239,7 +254,7 @@
         // calls in the same state skip the recolour.
         if (progress == 1 && !tabTop) {
             toggleTabTop(true);
-            tabLl.setBackgroundColor(ConstantsColor.app_primary_color);
+            tabLl.setBackgroundColor(tabTopColor);
         }
 
         if (progress != 1 && tabTop) {
